The correction-rate list accepts whatever rank and rate values it is given and shows them without complaint. Rates are meant to be fractions, but if a payload already carries percentages, 87.6 shows as about 8760 percent in gray. Negative values, NaN or infinite values are shown just as quietly, and nothing records which group or row they came from. Switching the rank or rate column on or off also leaves no trace, even though rows that are already on screen keep their old layout until the list is refreshed. I want these cases reported in the log with enough context to trace them. What is displayed must not change.

The adapter binds one CorrectionRateEntity per row. It takes the group name, turns a rank of 0 or below into the blank placeholder, multiplies commitRate and judgeRate by 100 before passing them to CommonUtils.formatOneDecimal, and paints a rate red when it is below 1. Nothing in convert checks that a rate is a fraction between 0 and 1. A rate of 0.876 becomes 87.6 and turns red, which is correct. A rate of 87.6, which is what a backend might send if it has already scaled to percent, becomes roughly 8760. It is not below 1, so it stays gray and looks perfectly healthy. A negative rate such as -0.05 becomes -5.0 and turns red, and NaN fails the `< 1` test and stays gray. All of these reach the screen silently, and nobody debugging a teacher's report can tell from the log which group carried the bad value.

There is a second quiet spot in the two setters. The field comment already says a flag change only affects rows bound after it, so the caller must refresh. The dialog that owns this adapter flips both flags, setting setShowRate(!isShowRank) and setShowRank(isShowRank) in one mode and true for both in another. If a caller forgets to refresh, the columns look wrong and the code gives no hint that a change happened.

My choice is diagnostics only. Rendering stays exactly as it is, with the same strings, the same red or gray, and the same setGone calls. I don't want to clamp or rescale suspicious rates, because that would quietly change what teachers see and would guess at the server's intent. The goal is to make the existing behaviour observable.

The code is written against android.util.Log because the file already depends on the Android platform through androidx and ContextCompat. A single TAG constant keeps the messages filterable. I keep the tag at 21 characters, "CorrectionRateAdapter", instead of the full class name. The full name is longer than 23 characters, and on older API levels some logging paths reject tags that long. Rate anomalies go to Log.w because they point to a data problem. Expected but noteworthy states, such as a null rate showing the placeholder, a missing rank, or a flag change, go to Log.d.

For the rates, I factor the check into one private method, logSuspiciousRate, that takes the rate's name, the value, the group name and the adapter position. convert calls it once for commitRate and once for judgeRate right after reading them. One helper avoids duplicating the same branches twice, the way the existing formatting code already is duplicated. It also keeps convert readable. Inside the helper the order matters. Null is handled first with a debug line and an early return, so the later unboxing is safe. NaN and infinity come next, since a range comparison on NaN is false both ways and would otherwise slip through. Only then does it test `rate < 0 || rate > 1`. The bounds are exclusive on purpose: 0 and 1 are legitimate rates, 0 percent and 100 percent, and must not warn. The warning includes rate times 100 so the log shows the same magnitude the user sees.

For the rank, a value of 0 or below is already mapped to the placeholder, so the only addition is a debug line naming the group, the rank and the position. I only emit it when showRank is true. When the dialog hides the rank column in rate mode, missing ranks are expected, and logging them would just be noise. helper.getAdapterPosition() comes from the RecyclerView ViewHolder that BaseViewHolder extends. During a bind it normally returns the row's position. That is good enough to tie a log line to a row even if it can occasionally be NO_POSITION.

For the setters, I log only when the value actually changes, giving the old and new value and getItemCount(). I use getItemCount() rather than getData().size() because it is a plain RecyclerView.Adapter method and cannot be null, whatever the adapter was constructed with. The dialog passes null to the constructor. The message also says that rows already bound keep their old visibility until a refresh, which matches the existing field comment, so that comment stays true and needs no change. Each setter still assigns the field exactly as before, so every call the dialog makes keeps working and produces the same state.

To trace examples: a row with group "A", rank 3, commitRate 0.95 and judgeRate 1.0 renders today as "3", a red 95-percent string and a gray 100-percent string, and it produces no log lines under the new code because both rates are in range. A row with rank 0, commitRate 87.6 and judgeRate null renders the rank placeholder, roughly 8760 in gray, and the rate placeholder, and it keeps rendering exactly that. With the rank column visible it now also logs a debug line for the missing rank, a warning that commitRate 87.6 is outside the expected 0 to 1 range, and a debug line that judgeRate is null.

A test should use a mocked or shadowed log and pin down four things. Rates of 0, 0.5 and 1 produce no warning. Values of -0.01, 1.01, NaN and positive infinity each produce exactly one warning naming the rate. A null rate produces a debug line and no warning. Calling setShowRank(true) while it is already true logs nothing, while setShowRank(false) logs once. Rendering assertions on the text and color of tv_submit_rate and tv_judging_rate should stay identical before and after, to prove the diagnostics do not leak into the UI.

Formatting and the text_rate_str_format string are left alone, and the diagnostics are not moved into CommonUtils. The range that matters here, fractions between 0 and 1, is this adapter's own assumption and not a general formatting rule, so the check belongs next to the multiplication by 100 that depends on it.

@@ -5,6 +5,8 @@
  * flags that are read on every bind.
  */
 package com.belderen.teacher.newreport.report.ui.adapter;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,11 @@
 
 public class CorrectionRateInfoAdapter extends BaseQuickAdapter<CorrectionRateEntity, BaseViewHolder> {
     /**
+     * Kept at 23 characters or fewer so it is accepted as a log tag on every API level.
+     */
+    private static final String TAG = "CorrectionRateAdapter";
+
+    /**
      * Both flags start true, and a change shows only on rows bound after it, so the caller must
      * refresh the list to apply it to visible rows.
      */
@@ -39,11 +46,18 @@
 
         helper.setText(R.id.tv_group_name, groupName);
         int rank = item.getRank();
+        // Only worth noting while the rank column is visible; in rate mode missing ranks are expected.
+        if (rank <= 0 && showRank) {
+            Log.d(TAG, "convert: no rank for group=" + groupName + " rank=" + rank
+                    + " position=" + helper.getAdapterPosition() + ", showing placeholder");
+        }
         // A rank of 0 or below shows the blank placeholder, while rank 3 shows "3".
         String rankName = rank <= 0 ? mContext.getString(R.string.text_score_blank) : String.valueOf(rank);
         helper.setText(R.id.tv_rank_name, rankName);
         Double commitRate = item.getCommitRate();
         Double judgeRate = item.getJudgeRate();
+        logSuspiciousRate("commitRate", commitRate, groupName, helper.getAdapterPosition());
+        logSuspiciousRate("judgeRate", judgeRate, groupName, helper.getAdapterPosition());
         String commitRateName;
         // A null rate shows the placeholder; otherwise 0.876 becomes 87.6 before it goes through
         // formatOneDecimal and the rate format string.
@@ -83,11 +97,39 @@
                 .setGone(R.id.tv_judging_rate, showRate);
     }
 
+    /**
+     * Rates are expected as fractions from 0 to 1. A value outside that range, or one that is not a
+     * finite number, is still bound exactly as before but is logged with its group and position, so a
+     * payload that already carries percentages (87.6 instead of 0.876) can be traced to its row.
+     */
+    private void logSuspiciousRate(String rateName, Double rate, String groupName, int position) {
+        if (rate == null) {
+            Log.d(TAG, "convert: " + rateName + " is null for group=" + groupName
+                    + " position=" + position + ", showing placeholder");
+            return;
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            Log.w(TAG, "convert: " + rateName + "=" + rate + " is not a finite number for group="
+                    + groupName + " position=" + position);
+        } else if (rate < 0 || rate > 1) {
+            Log.w(TAG, "convert: " + rateName + "=" + rate + " is outside the expected 0..1 range for group="
+                    + groupName + " position=" + position + ", it will show as " + (rate * 100) + " percent");
+        }
+    }
+
     public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            Log.d(TAG, "setShowRank: " + this.showRank + " -> " + showRank + ", itemCount=" + getItemCount()
+                    + "; rows already bound keep the old visibility until the list is refreshed");
+        }
         this.showRank = showRank;
     }
 
     public void setShowRate(boolean showRate) {
+        if (this.showRate != showRate) {
+            Log.d(TAG, "setShowRate: " + this.showRate + " -> " + showRate + ", itemCount=" + getItemCount()
+                    + "; rows already bound keep the old visibility until the list is refreshed");
+        }
         this.showRate = showRate;
     }
 }
